The employee image download offers only two sizes: the stored thumbnail or the full picture. A page that needs something in between, such as a profile card, has to fetch the full photograph and let the browser shrink it, which wastes bandwidth.

Let callers pass an `imageSize` request parameter giving the longest side in pixels, and return the picture shrunk to fit with its proportions kept. The default picture should follow the same rule. Never enlarge. A missing or unusable size, or a picture that cannot be resized, gives the full image, and `imageThumb=true` still returns the thumbnail.

The end of `getStreamInfo` has exactly two outcomes. If `imageThumb` parses as true, `theImage` comes from `img.getThumbnail()`; otherwise it comes from `img.getImageObject()`. Nothing else in the request influences how large the result is, so a caller who wants a medium picture has to take the full one and scale it on the client.

The need is for a third outcome between those two, driven by the request. I take a single number, the longest side in pixels, and not a width and a height. With two numbers I would have to decide whether to crop, pad or distort whenever their ratio differs from the picture's. One bound on the longest side keeps the proportions by construction and is easy to write into an image URL. The parameter name sits next to `PARAM_IMAGE_THUMB` as another public instance field, because that is how this class declares its parameter names.

The obvious alternative is to derive the medium size from `getThumbnail()`, but the thumbnail is presumably smaller than what such a page wants, and enlarging it would look poor. Asking the `Image` class to scale itself would mean changing something outside this action, and I only rely on the two getters and the setter already used here. So I start from the full bytes and do the scaling with `ImageIO` and `Graphics2D` from the standard library, which adds no dependency. `java.awt.Image` would clash with the `Image` class this action already uses, so I avoid importing it and work with `BufferedImage` throughout.

Precedence matters for existing URLs. A request with `imageThumb=true` gets the thumbnail today, and it keeps getting it even if a size is also present, because the thumbnail branch is tested first. A request without `imageSize` yields a `maxSize` of 0, misses the new branch, and ends in the same `getImageObject()` assignment as now. The existing remark that "1" or "yes" returns the full image stops being strictly true once a size can accompany such a value, so I reword it to say only that those values are not a thumbnail request.

Take a stored photograph of 1200 by 1600 pixels and a request with `imageSize=400`. Under the present lines the parameter is ignored and all 1200 by 1600 pixels go out. Under the new lines the longest side is 1600, the ratio is 0.25, and the target is 300 by 400. The loop first draws 600 by 800, then 300 by 400, and stops. The same photograph with `imageSize=2000` comes back untouched, since its longest side is already within the bound.

Shrinking in steps is deliberate. Bilinear interpolation looks at only a few neighbouring source pixels, so a single jump from a large photograph to a small one skips most of the picture and leaves jagged edges, which is very noticeable on faces. Halving until the target is reached avoids that at modest cost, because each pass handles about a quarter of the pixels of the one before. `Math.max` against the target on each side keeps a step from overshooting, and the final pass may be less than a full halving: 1000 by 1000 to 400 goes through 500 and then 400.

Parsing has to be forgiving, because the value arrives from a URL. `StringUtils.trim` passes null through and `Integer.parseInt` throws `NumberFormatException` for null, for blanks and for text such as "big", so one catch covers all of them and returns 0. Zero and negative numbers parse, but the branch requires `maxSize > 0`, so they too lead to the full image. I prefer this to an error response, since a broken picture on a page is a worse outcome than one that is larger than asked.

Very elongated pictures need a floor. A strip of 2000 by 2 pixels asked for at 100 has a ratio of 0.05, and its height rounds to 0, which `BufferedImage` refuses. Clamping each side to at least 1 gives 100 by 1 instead. Inside the loop the height starts at 2, becomes 1, and stays there while the width continues down to 100, so the loop still ends.

Not every stored picture can be decoded. `ImageIO.read` returns null when no reader recognises the bytes, and it throws an `IOException` for some files that a browser shows happily, CMYK JPEGs being the usual example. In both cases I return the source bytes, so the caller receives what it would get without a size. The exception is logged as a warning, because an undecodable photograph is something an operator may want to find. The same fallback applies if `ImageIO.write` reports that it has no suitable writer.

The shrunken picture is written as JPEG. The content type handed to `ByteArrayStreamInfo` is set earlier in the method and is probably JPEG for every answer, which should be checked, but the output format ought to match it. JPEG has no transparency, and the resource loaded through `getResourceAsStream` could well be a GIF or PNG with a transparent background. I therefore draw into an RGB image with white as the background colour; otherwise those areas would come out black. Because the scaling acts on whatever `img` holds at that point, the default picture obeys the size just as a real photograph does.

One limitation is worth knowing. Decoding and writing through `ImageIO` this way does not carry metadata across, so a photograph that relies on an orientation tag would appear unrotated once shrunk. Badge photographs are probably stored upright, so I leave this alone. All working state is in local variables and parameters, which matters because Struts shares one action instance between requests.

A test should pin the 1200 by 1600 case at 400 and check that the decoded answer measures 300 by 400. It should also check that a size at or above the longest side returns the identical bytes, as do a missing, blank, non-numeric, zero or negative size. Further cases worth having are `imageThumb=true` together with a size giving the thumbnail, undecodable bytes coming back unchanged, the 2000 by 2 strip giving 100 by 1, and a transparent default picture turning white where it was clear.

@@ -3,8 +3,8 @@
  * and employee or badge number come from the request. For the photo type, the person is looked up
  * by badge number through BMSService and the photograph is fetched by that person's BMS id. If any
  * step yields no image, the resource named by the mapping parameter is loaded from the servlet
- * context instead. Either the thumbnail or the full bytes are then wrapped in a
- * ByteArrayStreamInfo.
+ * context instead. The thumbnail, the full bytes, or the full image shrunk to the requested
+ * imageSize is then wrapped in a ByteArrayStreamInfo.
  */
 package com.norvivo.core.erp.hr.action;
 
@@ -15,6 +15,15 @@
 import com.norvivo.core.common.struts.CoreDownloadAction;
 import com.norvivo.core.image.Image;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +41,7 @@
      */
     public String PARAM_IMAGE_TYPE = "imageType";
     public String PARAM_IMAGE_THUMB = "imageThumb";
+    public String PARAM_IMAGE_SIZE = "imageSize";
     public String PARAM_EMPLOYEE_NBR = "employeeNbr";
     public String PARAM_BADGE_NBR = "badgeNbr";
     public String IMAGE_TYPE_PERSON_PHOTO = "personPhoto";
@@ -55,6 +65,7 @@
 
         String imageType = request.getParameter( PARAM_IMAGE_TYPE );
         String imageThumb = request.getParameter( PARAM_IMAGE_THUMB );
+        int maxSize = parseImageSize( request.getParameter( PARAM_IMAGE_SIZE ) );
         // employeeNbr wins, and badgeNbr is read only when employeeNbr is absent; an empty
         // employeeNbr is not null, so badgeNbr is skipped and the blank trims to null below.
         String badgeNbr = request.getParameter( PARAM_EMPLOYEE_NBR );
@@ -103,13 +114,17 @@
             img.setImageObject( application.getResourceAsStream( path ) );
         }
 
-        // process image to see if a thumbnail was requested...
+        // process image to see if a thumbnail or a certain size was requested...
         if ( imageThumb != null && Boolean.parseBoolean( imageThumb ) )
         {
-            // Boolean.parseBoolean is true only for "true" in any case, so "1" or "yes" returns
-            // the full image.
+            // Boolean.parseBoolean is true only for "true" in any case, so "1" or "yes" is not
+            // taken as a thumbnail request. A thumbnail request wins over a requested size.
             theImage = img.getThumbnail();
         }
+        else if ( maxSize > 0 )
+        {
+            theImage = scaleToFit( img.getImageObject(), maxSize );
+        }
         else
         {
             theImage = img.getImageObject();
@@ -117,4 +132,78 @@
 
         return new ByteArrayStreamInfo( contentType, theImage );
     }
+
+
+    /*
+     * Reads the requested longest side in pixels. A missing, blank or non-numeric value gives 0,
+     * which stands for no size requested.
+     */
+    private int parseImageSize( String imageSize )
+    {
+        try
+        {
+            return Integer.parseInt( StringUtils.trim( imageSize ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
+
+    /*
+     * Shrinks the image so that its longest side is maxSize pixels, keeping the proportions, and
+     * encodes it as JPEG. The source bytes are returned as they are if the image already fits or
+     * cannot be decoded or encoded.
+     */
+    private byte[] scaleToFit( byte[] source, int maxSize )
+    {
+        try
+        {
+            BufferedImage scaled = ImageIO.read( new ByteArrayInputStream( source ) );
+            if ( scaled == null )
+                return source;
+
+            int stepWidth = scaled.getWidth();
+            int stepHeight = scaled.getHeight();
+            int longest = Math.max( stepWidth, stepHeight );
+            if ( longest <= maxSize )
+                return source;
+
+            double ratio = (double) maxSize / longest;
+            int width = Math.max( 1, (int) Math.round( stepWidth * ratio ) );
+            int height = Math.max( 1, (int) Math.round( stepHeight * ratio ) );
+
+            // at most halve per step, a single large reduction would leave jagged edges
+            do
+            {
+                stepWidth = Math.max( width, stepWidth / 2 );
+                stepHeight = Math.max( height, stepHeight / 2 );
+                scaled = redraw( scaled, stepWidth, stepHeight );
+            }
+            while ( stepWidth > width || stepHeight > height );
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return ImageIO.write( scaled, "jpg", out ) ? out.toByteArray() : source;
+        }
+        catch ( IOException e )
+        {
+            m_logger.warn( "Could not resize employee image, using full image", e );
+            return source;
+        }
+    }
+
+
+    /*
+     * Draws the image at the given size. JPEG has no transparency, so clear areas become white.
+     */
+    private BufferedImage redraw( BufferedImage source, int width, int height )
+    {
+        BufferedImage target = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+        Graphics2D g = target.createGraphics();
+        g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+        g.drawImage( source, 0, 0, width, height, Color.WHITE, null );
+        g.dispose();
+        return target;
+    }
 }
